The settings test packs names and values into one flat array and steps through it two at a time, and it repeats the same identifier lookup for the integer setting. When a setting is missing, the failure doesn't say which name. Make each check read plainly and name the missing setting.

Today settingsReadByName keeps four string settings in one String[] that alternates name and value, and loops with i += 2, reading settings[i + 1] as the expected value. The reader has to trust that the pairs stay aligned. A comment explains the stride because the layout is not obvious. The port check outside the loop repeats the whole res.getIdentifier(name, type, context.getPackageName()) call. A missing name is only caught indirectly: getIdentifier returns 0 and the following getString(0) or getInteger(0) throws. The exception then reports an id of 0 rather than the setting that was looked up.

I want one small helper that resolves a name and type to an id in this package. It should fail with an assertion naming type and name when the result is 0. Each setting then becomes one assertEquals line that pairs the expected value with its name. I considered keeping the array and only extracting the lookup. That would keep the odd/even indexing, which is the awkward part. A Map would need an ordered type and iteration to keep the current order. Five straight assertions are shorter and keep the same sequence: app_name, react_native_dev_server_ip, expo_splash_screen_resize_mode, expo_system_ui_user_interface_style, then the integer port.

No check becomes looser. Every expected value stays the same: "expo-template-default", "localhost", "contain", "automatic" and 8081. A missing resource still fails the test, now at the lookup with a clearer message instead of a NotFoundException from getString. The helper uses assertTrue with a message, which the static Assert import already provides, so no new import is needed. The comment that describes the pair layout goes away with the array, and the one on the getIdentifier-returns-0 behaviour moves into the helper's comment, so no comment goes stale.

For example, looking up "app_name" as "string" returns its real id, and getString still gives "expo-template-default" in both versions. If "expo_splash_screen_resize_mode" were missing, the present code throws from getString(0). The new code fails with "string/expo_splash_screen_resize_mode is missing" before any getString call.

@@ -23,6 +23,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // getIdentifier returns 0 for an unknown name, so the assertion names the missing resource
+    // instead of letting a later lookup of id 0 throw without it.
+    private int idOf(String name, String type) {
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        assertTrue(type + "/" + name + " is missing", id != 0);
+        return id;
+    }
+
     @Test
     public void appStartsWithLabelIconsAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
@@ -46,16 +54,11 @@
 
     @Test
     public void settingsReadByName() {
-        // The array holds name/value pairs, which is why the loop steps by 2 and reads settings[i
-        // + 1].
-        String[] settings = {"app_name", "expo-template-default", "react_native_dev_server_ip", "localhost",
-                "expo_splash_screen_resize_mode", "contain", "expo_system_ui_user_interface_style", "automatic"};
-        for (int i = 0; i < settings.length; i += 2) {
-            // getIdentifier returns 0 for an unknown name, and getString(0) throws, so a missing
-            // setting fails the test.
-            assertEquals(settings[i + 1], res.getString(res.getIdentifier(settings[i], "string", context.getPackageName())));
-        }
-        assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", context.getPackageName())));
+        assertEquals("expo-template-default", res.getString(idOf("app_name", "string")));
+        assertEquals("localhost", res.getString(idOf("react_native_dev_server_ip", "string")));
+        assertEquals("contain", res.getString(idOf("expo_splash_screen_resize_mode", "string")));
+        assertEquals("automatic", res.getString(idOf("expo_system_ui_user_interface_style", "string")));
+        assertEquals(8081, res.getInteger(idOf("react_native_dev_server_port", "integer")));
     }
 
     @Test
